A page that asks the navigator for widescreen gets no answer, so it cannot tell whether the 16:9 layout took effect or was skipped for the device or its screen shape. Have every widescreen request answered with a boolean `applied`, so the page can lay itself out to match.

The widescreen handler discards its callback parameter and only returns true. Yet the outcome varies: resizing happens only on devices that pass the size check, and even there the 16:9 layout is chosen only when widescreen is requested and the screen ratio is below 16/9. An exception is printed and swallowed as well. The page sees the same silence in all these cases, so it has to guess what shape it now has.

I want one reply per request, sent after the try/catch, so that the skipped device, the full-height layout and the failure all reach it. Replying inside the if branch would leave the other paths silent, and reporting failure through some other channel would make pages handle two shapes of answer for what is one question. A single boolean that starts as false covers it. I name the existing condition once, use it for the branch, and copy it into the reply value only after the layout params are assigned back, so an exception before that point never claims success.

Take widescreen true with a ratio of 1.667: today the view gets height 0 and the 16:9 ratio, and the page hears nothing; afterwards the layout is the same and the page receives applied = true. With widescreen true and a ratio of 2.22, the view fills its parent's height as before and the page receives applied = false. The comparison stays strict, so a ratio of exactly 16/9 also answers false.

False means this request did not put the 16:9 layout in place; if a later request throws, the view may still have an earlier shape, and I accept that. Pages that never look for an answer should probably be unaffected, though how the bridge treats a reply nobody awaits is worth checking. Tests should pin down exactly one reply for each of the four outcomes: applied, too tall a screen, device below the size check, and exception.

@@ -386,7 +386,10 @@
                 true
             }
             //设置WebView大小
-            registerHandler("navigator", "widescreen") { json, _ ->
+            registerHandler("navigator", "widescreen") { json, callback ->
+                // Stays false when the device is skipped, the full-height layout is used, or the
+                // resize fails.
+                var applied = false
                 try {
                     // Resizing happens only on devices that pass the size check; on other devices
                     // the layout is left as it is.
@@ -405,7 +408,8 @@
                         // match-constraint in ConstraintLayout, and the 16:9 dimensionRatio then
                         // sets the height from the width. With the 2.22 ratio, or with widescreen
                         // false, the view fills its parent's height.
-                        if (widescreen && screenRatio < (16.0f / 9)) {
+                        val useWideLayout = widescreen && screenRatio < (16.0f / 9)
+                        if (useWideLayout) {
                             layoutParams.height = 0
                             layoutParams.dimensionRatio = "16:9"
 
@@ -415,11 +419,16 @@
                         // The modified params are assigned back to the view so that the new height
                         // and ratio are applied.
                         mBaseWebView?.layoutParams = layoutParams
-
+                        applied = useWideLayout
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The reply has the form {"applied": <whether this request set the 16:9 layout>}
+                // and is sent for every request, so the page can match its own layout to the view.
+                val reply = JsonMap()
+                reply.set("applied", applied)
+                callback.success(reply)
                 true
             }
         }
